The price list shows each option as a radio row, but the adapter never decides which radio is checked. The rows are not in a radio group, so clicking one option leaves any earlier choice checked as well. A recycled row also keeps whatever checked state its last use left behind. The list should act as one single choice: clicking a row checks it and unchecks the rest, and scrolling keeps that choice. A dialog should also be able to open with an option already chosen, and read back the current choice later.

Right now getView binds three things to the row: the label text, the shared clickListener, and the tag, which is set to the bean for that position. The tag gets a fresh value on every bind, and the comment gives the reason: rows are recycled. The checked state of holder.radio gets no such care. Nothing in the adapter ever calls setChecked. Clicking a RadioButton checks it by itself, and because these radios live in separate list rows and not in a RadioGroup, nothing unchecks the others. With three options, clicking the first and then the third leaves both of them checked. If the list scrolls, a recycled view that was checked can reappear checked for a bean the user never picked. The broadcast from PriceClickListener is still correct, because it reads the tag, but what the screen shows disagrees with it.

The fix is for the adapter to own the selection. I add an int selectedPosition, starting at -1 for "nothing chosen". getView then calls holder.radio.setChecked(position == selectedPosition) on every bind, so a recycled row can no longer carry a stale checked state. I make that call before setOnClickListener. That order does not matter in practice, because setChecked does not fire an OnClickListener.

The harder part is updating the selection on click. PriceClickListener belongs to another class, and the adapter passes itself to its constructor, so I leave it as it is. I keep one instance of it in a new private field, priceClickListener, built exactly as before. The clickListener field then becomes a small anonymous OnClickListener. It works out the row from the clicked view's tag, records it as the selection, and then hands the same view to priceClickListener.onClick. The tag has to stay the bean, because PriceClickListener reads it back. So I find the position with priceBeans.indexOf(v.getTag()) and don't add a second tag key. That relies on PayBean's equals. PayBean probably uses the default identity equals, and then indexOf finds exactly the stored instance. If equals is overridden, two equal beans would resolve to the first of them, and they would then broadcast the same content anyway.

I record the selection before delegating on purpose. That way, anything that reacts to the broadcast and asks the adapter for the current choice already sees the new row. A negative indexOf result could only come from a tag the list no longer contains. In that case the selection is left alone, and the click is still passed through, so the broadcast behaves exactly as before.

The selection needs a small public surface. setSelectedPosition takes a row, treats anything outside 0 to size minus one as -1, and calls notifyDataSetChanged only when the value actually changes, so the other visible rows get re-bound and unchecked. getSelectedPosition returns the raw value. getSelectedBean returns the bean, or null if nothing is chosen or the list has since shrunk below the stored position. For preselection I add a three-argument constructor that delegates to the existing one and then calls setSelectedPosition. The only known caller builds the adapter as new PriceAdapter(context, items), and that call compiles and behaves as it does now. It starts with nothing checked, as the layout probably already does by default. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet, and with a valid position it runs only once.

Here are two examples, using three beans A, B, C at positions 0 to 2. Today, clicking A and then C leaves both radios checked, and both clicks broadcast their beans. With the change, clicking A sets selectedPosition to 0 and broadcasts A. Clicking C then sets it to 2, notifies, and re-binds A with setChecked(false), so only C stays checked, and C is broadcast. If instead the dialog builds the adapter with selected position 1, B shows as checked before any click, and getSelectedBean returns B. A position of 5 or -3 is stored as -1, so nothing is checked.

A few edge cases. Clicking the row that is already selected changes nothing in setSelectedPosition, so nothing is notified, but the broadcast still fires just as it does today, so repeated taps keep their current effect. A radio that is already checked stays checked when tapped, because radio buttons do not toggle off, and that matches the stored selection. getItem and getItemId keep returning null and 0. The selection is kept by position, and nothing about it depends on those methods.

The header comment says that a single PriceClickListener reads the tag back on click. That is still true, so I only extend it to say that the adapter also remembers the clicked row and keeps exactly one radio checked across recycling. The comment about resetting the tag on every bind stays accurate. A test should check the following. After clicks on two different rows, only the second reports checked when its view is bound, and the first does not. Binding a recycled view for an unselected position clears its checked state. Out-of-range values passed to the constructor or to setSelectedPosition give -1 and a null bean. Every click still reaches PriceClickListener with the row's bean as the tag.

@@ -2,7 +2,8 @@
  * Lists PayBean options as radio rows, using the same row layout as the cash list. Each label
  * shows the VIP price, then the plain price marked 优惠价 or 售价 depending on which is higher. The
  * bean is stored in the radio's tag, and a single PriceClickListener reads it back on click and
- * broadcasts it through this adapter's context.
+ * broadcasts it through this adapter's context. The adapter also remembers the clicked row, so
+ * exactly one radio is checked across the list, even as rows are recycled.
  */
 package com.jalvatia.v4.adapter;
 
@@ -28,14 +29,38 @@
 	 */
 	Context context;
 
-	private android.view.View.OnClickListener clickListener = new PriceClickListener(
+	private final android.view.View.OnClickListener priceClickListener = new PriceClickListener(
 			this);
+
+	/**
+	 * Records which row was clicked so that only that row's radio stays checked, then lets
+	 * PriceClickListener broadcast the bean as before.
+	 */
+	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = priceBeans.indexOf(v.getTag());
+			if (position >= 0)
+				setSelectedPosition(position);
+			priceClickListener.onClick(v);
+		}
+	};
+
+	/**
+	 * Row whose radio is checked, or -1 when nothing is selected yet.
+	 */
+	private int selectedPosition = -1;
 
 	private ArrayList<PayBean> priceBeans;
 
 	public PriceAdapter(Context context, ArrayList<PayBean> priceBeans) {
 		this.priceBeans = priceBeans;
 		this.context = context;
+	}
+
+	public PriceAdapter(Context context, ArrayList<PayBean> priceBeans, int selectedPosition) {
+		this(context, priceBeans);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +77,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the bean of the checked row, or null when nothing is selected
+	 */
+	public PayBean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= priceBeans.size())
+			return null;
+		return priceBeans.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the given row and unchecks all others; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= priceBeans.size())
+			position = -1;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,6 +128,8 @@
 			holder.label.setText(priceBean.getVipPrice() + "元 (售价:"
 					+ priceBean.getPrice() + "元)");
 
+		// Set on every bind so a recycled row never keeps another row's checked state.
+		holder.radio.setChecked(position == selectedPosition);
 		holder.radio.setOnClickListener(clickListener);
 		// The tag is reset on each bind because rows are recycled; a stale bean would otherwise be
 		// sent on click.
